The edit distance counts UTF-16 chars rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so inserting, deleting or swapping one costs 2 instead of 1. Comparing an emoji with an empty string gives 2. Messages that contain such characters therefore look farther from their candidates than they are, and closestMatch can pick the wrong one. Distances should count each Unicode code point as one character. Results for text without supplementary characters must stay exactly as they are today.

The class fills a two-row Levenshtein table whose size comes from `source.length()`. In `computeDistance` it compares `source.charAt(j)` with `target.charAt(i)`. Both are measured in UTF-16 code units. For almost all text that is the same as characters. A supplementary character, though, occupies two chars: a high surrogate followed by a low surrogate. The algorithm sees each half as a separate character. Take a smiley stored as a surrogate pair, compared with the empty string. Today the result is 2, since both halves must be deleted. Against "x" it is also 2: one substitution plus one deletion. A human would call both of these a single edit.

This matters because `closestMatch` ranks candidates purely by this number. In the program it is called with a message and a collection of service messages, and message text can plausibly contain emoji. Suppose the message is "ok" and the candidates are "ok!!" followed by "ok😀". Today both score 2, and the strict comparison keeps the earlier "ok!!". Counted in code points, the emoji candidate scores 1 and wins, which is the intuitive answer.

The cure is to run the same algorithm over code points instead of chars. I will convert each string once, in the constructor, into an `int[]` of code points. The `source` and `target` fields become those arrays. The rows are then sized by `this.source.length + 1`, and the inner comparison becomes a plain int comparison of `source[j]` and `target[i]`. The loop structure, `swapRows`, `min3` and the row-0 initialisation stay exactly as they are. Only the unit being counted changes.

I prefer this to keeping the String fields and stepping through them with `codePointAt` and `Character.charCount` inside the loops. The inner loop index `j` is also the row index, and that would no longer line up with char offsets. Converting once also keeps the hot loop as simple as it is now. I avoid `String.codePoints()` because it needs a newer Android API level than the rest of the file appears to assume. A small loop using `codePointCount`, `codePointAt` and `Character.charCount` works everywhere.

Unpaired surrogates need a decision. `codePointAt` returns a lone surrogate unchanged, and `codePointCount` counts it as one. So a stray high or low surrogate becomes its own entry, and it costs 1 to insert or delete, exactly as today. Broken input therefore cannot throw, and the array is always filled to the length that was allocated. Canonically equivalent sequences, such as a precomposed é versus e plus a combining accent, still differ. Normalisation is a separate question, and I leave it alone.

For plain ASCII or any BMP-only text, each char is one code point. The arrays then hold the same values that `charAt` returns, and every distance is unchanged. The example in the `computeDistance` comment, "ab" against "b" giving the filled row [1, 1, 1] and a result of 1, still holds. I will note in that comment that the indexes now run over code points.

Two emoji that share a high surrogate, U+1F600 and U+1F601, already give 1 today, because only the low half differs. They still give 1. U+1F600 against U+1F900 differ in both halves and give 2 today. They will give 1. The public signatures of `distance` and both `closestMatch` overloads stay the same, so the calls in the program compile as before. They only see different numbers where supplementary characters are involved, which is the point of the change. The header comment currently says "single-character" edits without defining a character, so I will state there that a character is a code point. I will also put a short note on `distance`.

A test should pin these down. An emoji against "" should give 1 and against "x" should give 1. U+1F600 against U+1F900 should give 1. A lone high surrogate against "" should give 1. "kitten" against "sitting" should still give 3, and "ab" against "b" should still give 1. The closestMatch case with "ok", "ok!!" and "ok😀" should now return the emoji candidate. A test should also confirm that an empty collection still returns null.

@@ -1,7 +1,9 @@
 /*
  * Computes the edit distance between two strings, counting single-character inserts, deletes and
- * substitutions, with two reused rows instead of a full table. closestMatch runs that distance
- * against each candidate and keeps the lowest.
+ * substitutions, with two reused rows instead of a full table. A character here is a Unicode code
+ * point, so a supplementary character stored as a surrogate pair counts as one, and a lone
+ * surrogate counts as one on its own. closestMatch runs that distance against each candidate and
+ * keeps the lowest.
  */
 package com.pritatix.android.cat;
 
@@ -14,6 +16,10 @@
 
     public static HashMap cache = new HashMap();
 
+    /**
+     * Counts edits in code points rather than UTF-16 chars, so an emoji stored as a surrogate
+     * pair against "x" is 1, not 2.
+     */
     public static int distance (String a, String b) {
         return new LevenshteinDistance(a, b).computeDistance();
     }
@@ -40,23 +46,39 @@
         return best;
     }
     
-    private final String source;
-    private final String target;
+    private final int[] source;
+    private final int[] target;
     
     private int[] previousRow;
     private int[] currentRow;
     
     private LevenshteinDistance(String source, String target) {
-        this.source = source;
-        this.target = target;
+        this.source = toCodePoints(source);
+        this.target = toCodePoints(target);
         
         // Row 0 holds 0..n, the cost of turning each prefix of source into the empty target
-        // prefix.
-        previousRow = new int[source.length() + 1];
-        currentRow =  new int[source.length() + 1];
-        for (int i = 0; i <= source.length(); i++) {
+        // prefix, where n counts code points rather than chars.
+        previousRow = new int[this.source.length + 1];
+        currentRow =  new int[this.source.length + 1];
+        for (int i = 0; i <= this.source.length; i++) {
             previousRow[i] = i;
         }
+    }
+    
+    /**
+     * Splits s into code points. A valid surrogate pair becomes one entry; an unpaired surrogate
+     * is kept as its own entry, as codePointAt returns it unchanged.
+     */
+    private static int[] toCodePoints(String s) {
+        int[] points = new int[s.codePointCount(0, s.length())];
+        int k = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            points[k++] = cp;
+            i += Character.charCount(cp);
+        }
+        return points;
     }
     
     private void swapRows() {
@@ -72,18 +94,19 @@
     /**
      * Despite the names, after swapRows previousRow is the row being filled for target prefix i+1,
      * and currentRow holds the finished row for prefix i. Example, source "ab", target "b": the
-     * filled row is [1, 1, 1], since 'a' costs one and 'b' matches, so the result is 1.
+     * filled row is [1, 1, 1], since 'a' costs one and 'b' matches, so the result is 1. The
+     * indexes i and j run over code points of target and source, not over chars.
      */
     private int computeDistance() {
-        for (int i = 0; i < target.length(); i++) {
+        for (int i = 0; i < target.length; i++) {
             swapRows();
             previousRow[0] = i+1;
-            for (int j = 0; j < source.length(); j++) {
+            for (int j = 0; j < source.length; j++) {
                 int diagonalValue = currentRow[j];
                 int insertsValue = previousRow[j];
                 int deletesValue = currentRow[j+1];
                 
-                int substitutionCost = source.charAt(j) == target.charAt(i) ? 0 : 1;
+                int substitutionCost = source[j] == target[i] ? 0 : 1;
                 
                 int substitutionValue = diagonalValue + substitutionCost;
                 int insertValue = insertsValue + 1;
@@ -93,7 +116,7 @@
             }
             
         }
-        return previousRow[source.length()];
+        return previousRow[source.length];
     }
     
 }
